Small interactive objects are hard to hit. The hit test only accepts a point that falls strictly inside an object's scaled bounds, so a thin handle, a small arrow or a zero-size marker can only be touched by landing exactly on it, and a zero-size object cannot be touched at all. Each object should be able to widen or narrow its hit area by a margin. The margin should be settable per side or for all sides at once, should not follow the object's scale, and should reject NaN. When no margin is set, hit testing must behave exactly as it does today.

Today `containsPoint` turns the stage point into a local offset by subtracting `getGlobalX` and `getGlobalY`. It then accepts the point only when the offset lies in the half-open box from zero up to `getWidth()` and `getHeight()`. Those two getters already include the absolute scale. The stage's touch search calls `containsPoint` on every interactive object, so this box is the whole touch target. The comment says it outright: a zero size contains nothing. An object of width 20 has a target exactly 20 units wide and not a fraction more.

That is right for drawing, but it is a poor fit for touch. A finger is much less precise than the visual edge of a small shape. The only way around it today is to make the object larger than it looks, with an explicit `setWidth`. That moves `onSizeChange`, changes what layout code reads from `getWidth`, and shifts anything that stacks children by their edges. Container, for example, probably computes edges from `getX() - getPivotX() + getWidth()`. So inflating the size to get a bigger target would break layout. The target has to grow without the size growing.

So I want a separate hit padding, one amount per side, that only `containsPoint` reads. I prefer four sides to one symmetric margin because the file already has cases where the good direction differs. A tooltip arrow flipped with a scaleY of -1 points one way, and a handle on the edge of a bar only needs slack on the side away from the bar. I also add a convenience setter that puts one value on all four sides, since that is the common case.

The padding is not multiplied by scale. It exists to match a finger, and a finger does not change size when a parent or the object is scaled. `getWidth` multiplies by `Math.abs(myScaleX)`, and I keep the padding outside that product. The new edges are minus the left padding on the low side and `getWidth()` plus the right padding on the high side. The same holds vertically with the top and bottom padding. The box stays half-open: the extended left and top edges are inside, and the extended right and bottom edges are not. That keeps the existing convention and keeps two abutting targets from both claiming a shared edge point.

Negative padding is allowed and shrinks the area. That suits an object whose drawn border should not react. With enough negative padding the box becomes empty and nothing is hit. This needs no special code, because the comparisons simply never hold at the same time.

NaN is the one value I refuse. With NaN in any side, one of the comparisons in `containsPoint` is always false, so the object would silently stop reacting to touch. That is a confusing failure and far from its cause. The size fields already use NaN as a meaningful "take it from the content" marker. A padding has no such meaning, so a NaN there is almost certainly a computation gone wrong upstream. A small static check throws `IllegalArgumentException` with a short message, and every setter goes through it. The four-argument setter checks all four values before it stores any of them. If one argument is NaN, the old padding survives whole instead of being half replaced. Infinities pass the check, which is deliberate. Positive infinity on both sides of an axis means the whole axis hits. Negative infinity means nothing does. Both are consistent with the arithmetic.

Default behaviour must not move. The four fields start at zero, so the new left test is `x >= -0f`. In Java float comparison, minus zero equals zero, so it accepts exactly what `x >= 0` accepts today. The right test becomes `x < getWidth() + 0`, which is the same value. With no padding set, every point gives the same answer as now. That includes the zero-size case and NaN offsets, which still compare false. `DisplayUtil`, which uses `getGlobalX` and `getGlobalY` directly, sees no difference. I do not touch those getters.

A concrete case: a zero-size marker whose global origin is at (100, 50), tested against the stage point (102, 51). Now the offset is (2, 1), and 2 < 0 fails, so the marker is missed. With padding 8 on every side, the test is 2 >= -8, 1 >= -8, 2 < 8 and 1 < 8, and all hold, so it is hit. The marker now has a 16 by 16 target centred on its origin. A point at (108, 50) gives offset x of 8, and 8 < 8 fails. That shows the far edge is still excluded.

A second case: an object of content width 40 at scaleX -0.5, whose `getWidth` is 20, with a right padding of 6 and the others zero. A point at local offset 24 fails today because 24 < 20 is false. With the padding, the limit is 26, so it passes. Halving the scale again would bring the width down to 10 and the limit to 16, while the 6 units of padding stay 6. That is the intended finger-sized behaviour.

I keep the padding out of `getWidth`, `getHeight` and `onSizeChange`. It is not a size, it must not trigger a frame request on Stage, and layout must not see it. It is also not reset by `dispose`. A disposed object is out of the tree anyway, and the other visual properties are left as they are there too.

The comments have to follow. The file's header describes `containsPoint` as testing against the origin and the scaled size, which stops being the whole story. The class javadoc lists what a display object holds. The javadoc on `myIsInteractive` explains the touch search. The comment inside `containsPoint` says that a zero size contains nothing. That is now only true without padding, so I reword it to say so and give the 16 by 16 example instead.

I considered putting the margin on the stage's search instead, as one global slop for all objects. But the stage cannot know which objects are small or which direction matters. A global value would also grow large buttons that are already easy to hit, and overlapping neighbours would start stealing touches from each other. A per-object value keeps the decision with the object that knows its own shape.

Tests should pin down several things. With no padding, the existing half-open results are unchanged, including a zero-size object containing nothing. Uniform padding makes a zero-size object hit inside the padded box and miss exactly on the far edge. Per-side padding only extends its own side. Padding does not scale while the size does, including at a negative scale. Negative padding shrinks and can empty the area. Finally, each setter throws on NaN, and the four-argument form leaves the previous values in place when any argument is NaN.

@@ -3,12 +3,14 @@
  * colour, visibility and interactivity. Width and height are either set or, while NaN, taken from
  * getContentWidth and getContentHeight, which subclasses override; scale applies either way. The
  * global position sums x minus pivot up the parent chain, and containsPoint tests a stage point
- * against that origin and the scaled size. dispose runs doDispose at most once.
+ * against that origin and the scaled size, widened on each side by an unscaled hit padding.
+ * dispose runs doDispose at most once.
  */
 package rs.lib.display;
 
 /**
- * Base of everything on the stage: position, size, scale, pivot, colour, alpha and visibility.
+ * Base of everything on the stage: position, size, scale, pivot, colour, alpha and visibility,
+ * plus a hit padding that widens or narrows the area used for touch hit tests.
  * Nothing is drawn; the values are what the renderer would use.
  */
 public class DisplayObject {
@@ -28,9 +30,19 @@
     private int myColor = 0xffffff;
     private boolean myIsVisible = true;
     /**
-     * The stage's touch search only picks objects with this set.
+     * The stage's touch search only picks objects with this set, and only where containsPoint,
+     * hit padding included, holds.
      */
     private boolean myIsInteractive;
+    /**
+     * Extra margin around the bounds for containsPoint, in stage units and not scaled. It lets a
+     * small or zero-size interactive object be hit by a touch near it; negative values shrink the
+     * hit area. It never changes getWidth or getHeight.
+     */
+    private float myHitPaddingLeft;
+    private float myHitPaddingTop;
+    private float myHitPaddingRight;
+    private float myHitPaddingBottom;
     private boolean myIsDisposed;
 
     public float getX() {
@@ -111,6 +123,55 @@
 
     public void setInteractive(boolean value) {
         myIsInteractive = value;
+    }
+
+    public float getHitPaddingLeft() {
+        return myHitPaddingLeft;
+    }
+
+    public void setHitPaddingLeft(float value) {
+        myHitPaddingLeft = checkHitPadding(value);
+    }
+
+    public float getHitPaddingTop() {
+        return myHitPaddingTop;
+    }
+
+    public void setHitPaddingTop(float value) {
+        myHitPaddingTop = checkHitPadding(value);
+    }
+
+    public float getHitPaddingRight() {
+        return myHitPaddingRight;
+    }
+
+    public void setHitPaddingRight(float value) {
+        myHitPaddingRight = checkHitPadding(value);
+    }
+
+    public float getHitPaddingBottom() {
+        return myHitPaddingBottom;
+    }
+
+    public void setHitPaddingBottom(float value) {
+        myHitPaddingBottom = checkHitPadding(value);
+    }
+
+    /** Sets the same hit padding on all four sides. */
+    public void setHitPadding(float value) {
+        setHitPadding(value, value, value, value);
+    }
+
+    public void setHitPadding(float left, float top, float right, float bottom) {
+        // All four are checked before any is stored, so a NaN leaves the old padding in place.
+        checkHitPadding(left);
+        checkHitPadding(top);
+        checkHitPadding(right);
+        checkHitPadding(bottom);
+        myHitPaddingLeft = left;
+        myHitPaddingTop = top;
+        myHitPaddingRight = right;
+        myHitPaddingBottom = bottom;
     }
 
     public float getWidth() {
@@ -171,13 +232,16 @@
         return y;
     }
 
-    /** True when the stage point lies in this object's bounds. */
+    /** True when the stage point lies in this object's bounds widened by the hit padding. */
     public boolean containsPoint(float globalX, float globalY) {
         float x = globalX - getGlobalX();
         float y = globalY - getGlobalY();
         // Bounds are half-open: the left and top edges are inside, the right and bottom edges are
-        // not, and a zero size contains nothing.
-        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+        // not. The hit padding moves each edge outwards by its own amount and is not scaled, so
+        // with no padding a zero size contains nothing, while padding of 8 on every side gives a
+        // zero-size object a 16 by 16 hit area around its origin.
+        return x >= -myHitPaddingLeft && y >= -myHitPaddingTop
+                && x < getWidth() + myHitPaddingRight && y < getHeight() + myHitPaddingBottom;
     }
 
     protected void setStage(Stage value) {
@@ -198,4 +262,13 @@
 
     protected void doDispose() {
     }
+
+    /**
+     * A NaN padding would make containsPoint false everywhere, so it is refused; infinities are
+     * allowed and make an axis hit everywhere or nowhere.
+     */
+    private static float checkHitPadding(float value) {
+        if (Float.isNaN(value)) throw new IllegalArgumentException("hit padding is NaN");
+        return value;
+    }
 }
